A system notice row shows the comment and the related post's text at whatever length they arrive, so one long comment or post can fill most of the screen and push other notices out of view. Long texts should start collapsed to a few lines ending in an ellipsis. Tapping either text should open both out in full, and tapping again should collapse them. A row that scrolls away and back should keep its state for the same notice, and a recycled row must not carry that state over to a different notice.

Today setObject binds the notice fields straight into the row. In comment mode, which comes from the "comment" value in the baseData preferences, commentTV gets getNoticeContent and worknameTV gets getComtyContent. Otherwise only worknameTV is shown and commentTV is GONE. Nothing limits how many lines either text view may use, so the row grows with the text. Both texts are free-form user content, a comment and a post body, so their length has no practical bound. That is the gap I want to close.

The rule I am going for is this. By default commentTV is clamped to three lines and worknameTV to two, both with an END ellipsis. The post text is context for the notice, not its subject, so it gets the tighter limit. A tap on either text view toggles both between clamped and full. I keep one state per row rather than one per text view because the two texts belong to one notice, and opening one without the other would feel arbitrary.

The harder part is where that state lives. Rows are recycled by the list, so a field on the view would follow the view and not the notice. If I expanded notice A and the row were then rebound to notice B, B would come up expanded. Resetting to collapsed on every bind avoids that, but it throws away the user's choice the moment the row scrolls off. I also cannot add a field to SysmessageItem from here. So the state goes into a static set of expanded items built from Collections.newSetFromMap over a WeakHashMap. It is static so that every recycled view sees the same state. Its keys are weak so that notices dropped by the adapter, for example after a refresh, do not pile up. Item equality is probably identity. If SysmessageItem happens to define equals, equal notices simply share a state, which is harmless.

Keying by pos was the other option the signature suggests. I reject it because a static position map would leak state between different lists and would go wrong when items are inserted at the top, which is exactly how new notices arrive.

The click listener follows the pattern the avatar already uses. It reads the sysmessageItem field at click time, so it acts on the item from the latest bind. It decides whether the item is currently in the set, adds or removes it, and then reapplies the line limits. Applying the limits goes into a private helper that sets maxLines and ellipsize on both views. The same helper runs on every bind after the visibility branch, with the state looked up for the new item, so a recycled row always ends up with the right limits whatever it showed before. I use Integer.MAX_VALUE and a null ellipsize for the expanded form. That undoes the clamp without touching whatever the layout XML sets otherwise.

There are a few edge cases. When comment mode is off, commentTV is GONE, so its limits change nothing visible and the tap target is only worknameTV. That is fine and needs no branch. When a text already fits inside its limit, collapsing changes nothing and a tap looks like a no-op, apart from flipping the stored state. I considered checking the layout's ellipsis count to allow toggling only on truncated text. That needs a laid-out view and a post callback, though, and it would make the behaviour depend on timing, so I leave it out. The visibility logic and the texts set in each branch stay exactly as they are. The limits are applied after that branch, not inside it.

One effect callers may notice: once commentTV and worknameTV have click listeners, taps on those two areas are consumed by them and no longer fall through to the row. Whatever the adapter does on a row tap, probably through the OnViewClickListener passed to setObject, still works from the avatar gap, the nickname, the label and the time. Only the two text areas change meaning. I will state that in the class header comment, which I am also extending to describe the collapse behaviour next to the existing note about the avatar tap.

For a concrete case, take comment mode with a comment that wraps to six lines and a post text that wraps to four. Today the row shows all six plus four lines. After the change a fresh bind shows three comment lines ending in an ellipsis and two post lines ending in one. One tap on either shows six and four. A second tap goes back to three and two. Now say the row scrolls off, is rebound to a different notice with a one-line comment, and later comes back for the first notice. The second notice shows at its natural height and is clamped but not truncated. The first notice comes back in whatever state it was left in, because the set is keyed by its item and not by the view.

A test should pin down three things. Binding a fresh item yields maxLines of three and two with TruncateAt.END. A click on either text view flips both views together, and a second click flips them back. Binding the same view to another item after expanding the first leaves the second clamped, and rebinding the first restores it expanded. A fourth check is worth having: with the preference not set to "comment", commentTV stays GONE after the limits are applied.

The change needs android.text.TextUtils for TruncateAt and java.util Collections, Set and WeakHashMap, all standard. It adds two private constants for the line limits, the static set, a private helper and the listener wiring in setObject. No public name changes, and findViewsByIds keeps its contract.

@@ -2,7 +2,10 @@
  * Binds a system notice to a list row: avatar, nickname, notice label, relative time, the related
  * post's text and, in comment mode, the comment itself. Whether comment mode applies comes from a
  * value in the preferences file named baseData, not from the item. findViewsByIds must run before
- * setObject. Tapping the avatar opens the notifying user's home page.
+ * setObject. Tapping the avatar opens the notifying user's home page. The comment and the post's
+ * text start clamped to a few lines; tapping either one opens both out in full and tapping again
+ * collapses them. That state follows the notice, not the recycled row, and taps on those two texts
+ * are consumed by them rather than reaching the row.
  */
 package com.seltetix.base.itemview;
 
@@ -10,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +29,10 @@
 import com.seltetix.mall.R;
 import com.seltetix.mall.my.MyHomePageActivity;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class SysMessageIV extends AbsRelativeLayout {
 
     public SharedPreferences baseDataSpf;
@@ -35,6 +43,12 @@
     private TextView timeTV;
     private TextView worknameTV;
     private SysmessageItem sysmessageItem;
+    private static final int COLLAPSED_COMMENT_LINES = 3;
+    private static final int COLLAPSED_WORK_LINES = 2;
+    // Notices whose texts the user has opened out. Static so the state survives the row being
+    // recycled for another position; weak keys so notices dropped by the adapter do not linger.
+    private static final Set<Item> EXPANDED_ITEMS =
+            Collections.newSetFromMap(new WeakHashMap<Item, Boolean>());
     protected final String TAG = "setObject";
 
     public SysMessageIV(Context context, AttributeSet attrs) {
@@ -87,6 +101,22 @@
             worknameTV.setText(sysmessageItem.getComtyContent());
             commentTV.setVisibility(GONE);
         }
+        //展开/收起
+        applyExpansion(EXPANDED_ITEMS.contains(sysmessageItem));
+        OnClickListener toggleListener = new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean expand = !EXPANDED_ITEMS.contains(sysmessageItem);
+                if (expand) {
+                    EXPANDED_ITEMS.add(sysmessageItem);
+                } else {
+                    EXPANDED_ITEMS.remove(sysmessageItem);
+                }
+                applyExpansion(expand);
+            }
+        };
+        commentTV.setOnClickListener(toggleListener);
+        worknameTV.setOnClickListener(toggleListener);
         //用户名
         nameTV.setText(sysmessageItem.getUserNickname());
         worklTV.setText(sysmessageItem.getNoticeLabel());
@@ -94,4 +124,22 @@
         // formatter, as the gift row does.
         timeTV.setText(DateKit.getfromTime(String.valueOf(sysmessageItem.getNoticeTime()), true));
     }
+
+    /**
+     * Shows the comment and the post's text in full, or clamps them to a few lines ending in an
+     * ellipsis. Both texts open and close together so the row keeps a single state.
+     */
+    private void applyExpansion(boolean expanded) {
+        if (expanded) {
+            commentTV.setMaxLines(Integer.MAX_VALUE);
+            commentTV.setEllipsize(null);
+            worknameTV.setMaxLines(Integer.MAX_VALUE);
+            worknameTV.setEllipsize(null);
+        } else {
+            commentTV.setMaxLines(COLLAPSED_COMMENT_LINES);
+            commentTV.setEllipsize(TextUtils.TruncateAt.END);
+            worknameTV.setMaxLines(COLLAPSED_WORK_LINES);
+            worknameTV.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
 }
